A row in the coin-grab ranking can be told its rank, but not whose row it is. Every row is built with the same fixed avatar and a count of 99999, and neither can be changed afterwards, so a ranking of several users shows identical people with identical coins.

Let the owner of a row supply the user's avatar address and coin count, separately or together with the rank, at any time after the row is built. A user without an avatar should get today's picture. Rows given only a rank must look as they do now.

The row has three pieces of content: a rank label, an avatar and a count. Only the rank has a way in from outside. The avatar is loaded from one address written into the view's own building code, and the count is set once from the literal 99999 passed through StringUtil.getCoinNum. Both target views sit in private fields, and the class offers no method for correcting them once the row exists.

That makes the ranking decorative. CoinPartUserRanking creates its rows from a context alone and then hands them ranks such as 1, 2, 3 and 5. With the present lines those four rows differ only in the rank label: the same face and the same number appear on each. A ranking is meant to say who collected how much, and that is exactly the part that cannot be expressed.

I want setters on the row, because setRanking already sets that pattern: build first, assign afterwards. Passing the avatar and count to a constructor would also work for the first display, but a ranking moves while coins are being grabbed, and a row would then have to be thrown away and rebuilt for each change. Setters cover the first fill and every later refresh, and the construction that callers use today stays valid.

The avatar setter, setUserIcon, takes the address as a String and uses ImageLoading.displayRoundImage with the same ivUserIcon, which is the call the default picture already goes through. A supplied avatar is therefore rounded by the same route as the current one, and no second way of loading images enters the class. The size and position of the image view are not involved, since only its picture changes.

The case that needs thought is a user with no avatar. If the setter simply ignored an empty address, a row refilled from one user to the next would keep the first user's face beside the second user's coins, which is worse than a generic picture. So an empty or null address goes back to the default. TextUtils.isEmpty covers both forms in one test and comes from the platform, at the cost of one import.

Going back to the default means the fixed address is needed in two situations: when the row is built and when a user has no picture. I move that load into a small private method, showDefaultUserIcon, and call it from both. The address then stays written in one place. In createUserIcon the call stands where the load stands now, still ahead of addView, so a freshly built row goes through the same steps.

For the count, setCoinNum takes an int and formats it with StringUtil.getCoinNum, just as the starting value is formatted. I choose int because the present call passes an int literal, so I know that type is accepted. Whether the helper also takes something wider is a question to check there if counts ever outgrow an int. Handing over a ready-made string would be more flexible, but each caller would then have to remember the formatting, and rows could drift apart.

Take a user in fifth place with 1200 coins and an avatar address of their own. Under the present lines the owner can call setRanking(5) and nothing more, so the count still reads whatever getCoinNum gives for 99999 and the picture is the fixed one. Under the new lines, setUser(5, address, 1200) leaves the rank to setRanking as before, loads that address into ivUserIcon, and sets the text to getCoinNum(1200). If the same row is then refilled with an empty address and 300, the count becomes getCoinNum(300) and the default picture is requested again.

I add setUser as a convenience over the three separate setters because a change of place normally alters all three values together. Forgetting one of them leaves a row that mixes two users, and a single call makes that harder to do. The individual setters remain useful on their own: when someone grabs another coin without changing place, only the count has to be touched, and there is no reason to ask for the avatar again.

One thing I accept is that a new row still requests the default picture even when a real avatar follows at once. Avoiding that would mean delaying the default, which alters what rows given only a rank do today. It also leaves two requests in flight for one image view. Image loaders usually let the latest request for a view win, and ImageLoading probably does too, but that has to be confirmed, because a late default picture must not cover the user's own.

The starting value of 99999 stays. It is an odd number to show for nobody in particular, but existing rows depend on it for their appearance, and changing it is a separate decision. What does need care is the wording around it: the header comment says the avatar and count are fixed when the row is built, which stops being the whole truth. It should describe them as starting values, and the class comment should mention how a row is filled for a user.

A test should pin down a row that is only given a rank: its count text equals getCoinNum(99999). After setCoinNum(1200) the text equals getCoinNum(1200), and a second call with 0 replaces it instead of being skipped. For the avatar, the useful checks are that a given address is the one requested, and that null and an empty string each request the default after another avatar has been set. A last check can confirm that setUser gives the same result as the three setters called one by one.

@@ -3,12 +3,14 @@
  * left to right. Each view gets a resource id, and the next view is constrained to the right of
  * that id: avatar after rank label, count after avatar. The constructor sets LinearLayout params
  * because the row lives inside the vertical CoinPartUserRanking, which reads them back by that
- * type. Rank is assigned afterwards through setRanking; the avatar and count are filled in with
- * fixed values when the row is built.
+ * type. The avatar and count start with fixed default values when the row is built. Rank, avatar
+ * and count are assigned afterwards through setRanking, setUserIcon and setCoinNum, or all at once
+ * through setUser.
  */
 package com.beltetra.livelibrary.view.coinparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 
 /**
  * 抢币排行
+ * <p>
+ * A new row shows the default avatar and count. Call setUser to fill it for a user; the same row
+ * can be filled again whenever the ranking changes.
  */
 public class CoinPartUserItemView extends ConstraintLayout {
 
@@ -59,9 +64,32 @@
         LeftLayoutC.margin(layoutParams,1f);
         ivUserIcon = ImageViewUtils.createImageView(getContext(), layoutParams);
         ivUserIcon.setId(R.id.coin_party_user_item_iv_img);
+        showDefaultUserIcon();
+        addView(ivUserIcon);
+    }
+
+    /**
+     * Shows the picture used when there is no avatar to show: in a new row, or for a user who has
+     * none.
+     */
+    private void showDefaultUserIcon() {
         // Loads an image from a fixed remote address and shows it rounded.
         ImageLoading.displayRoundImage("https://media.example/back/festivalImg/b8e80164-ef76-4b0c-ac10-e440613a35cf.png",ivUserIcon);
-        addView(ivUserIcon);
+    }
+
+    /**
+     * Replaces the avatar, rounded like the default one. A row may be filled again for another
+     * user, so an empty address goes back to the default picture instead of leaving the previous
+     * user's avatar in place.
+     *
+     * @param iconUrl address of the user's avatar; empty or null if the user has none
+     */
+    public void setUserIcon(String iconUrl) {
+        if(TextUtils.isEmpty(iconUrl)){
+            showDefaultUserIcon();
+        }else{
+            ImageLoading.displayRoundImage(iconUrl,ivUserIcon);
+        }
     }
 
     private TextView tvNum;
@@ -82,10 +110,21 @@
         // length.
         tvNum.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         tvNum.setId(R.id.coin_party_user_item_tv_num);
-        // Starts with the value 99999, formatted by StringUtil.getCoinNum.
+        // Starts with the value 99999, formatted by StringUtil.getCoinNum, until setCoinNum
+        // replaces it.
         tvNum.setText(StringUtil.getCoinNum(99999));
         tvNum.setTextColor(0xFFFFFFFF);
         addView(tvNum);
+    }
+
+    /**
+     * Replaces the coin count. The number is formatted by StringUtil.getCoinNum, like the starting
+     * value, so callers pass the plain amount.
+     *
+     * @param coinNum number of coins the user has grabbed
+     */
+    public void setCoinNum(int coinNum) {
+        tvNum.setText(StringUtil.getCoinNum(coinNum));
     }
 
 
@@ -128,4 +167,20 @@
         }
     }
 
+
+    /**
+     * Fills the whole row for one user. Setting the three values together keeps a row that is
+     * filled again from mixing the data of two users. When only the count changes, setCoinNum is
+     * enough and does not load the avatar again.
+     *
+     * @param ranking place in the ranking, as for setRanking
+     * @param iconUrl address of the user's avatar, as for setUserIcon
+     * @param coinNum number of coins the user has grabbed, as for setCoinNum
+     */
+    public void setUser(int ranking, String iconUrl, int coinNum) {
+        setRanking(ranking);
+        setUserIcon(iconUrl);
+        setCoinNum(coinNum);
+    }
+
 }
